The permission agreement test only covers the case where every requested permission is refused. Nothing checks that the chain also goes on when the user grants everything, or that a granted answer moves past the node only once without opening a second request. Add a case for the all-granted answer so that a regression on the happy path is caught too.

The current test builds a SimpleChain. A first node puts the permission switch into the bundle and calls next. Then comes PermissionAgreementNode, and then a RunnableNode that bumps a one-slot counter. The test starts the chain and drains the main looper. It then reads the request intent the node started and checks that the calendar permissions were asked and INTERNET was not. It answers with PERMISSION_DENIED for every name and asserts that the counter went from 0 to 1. That pins down the claim in the header comment that the node lets the chain go on even when every permission is refused. But the opposite answer, where every permission is granted, is not exercised at all. A node that handled the denied branch and forgot to call next on a grant would pass this test unchanged.

I want a second test with the same setup that answers the request with PERMISSION_GRANTED for every asked name, sized to the asked array just like the refusal. After the answer and a looper drain, the counter must be exactly 1. It would be 0 if the node held the chain forever, and 2 if it advanced twice. I also want to check that no further activity was started for a result after the answer. Otherwise a node that re-requests after a grant would still bump the counter once while leaving a dangling dialog. Robolectric's getNextStartedActivityForResult consumes the first request, so a null on the second call means only one request was made. That needs a static import of assertNull, placed alphabetically between assertFalse and assertTrue.

I could instead pull the shared setup into a helper and loop over both answers in one test. But the existing test spells its steps out inline with comments, and two readable tests that fail separately say more than one parameterised loop. The duplication is a handful of lines. I also leave the manifest checks out of the new test, since the first test already owns them. This one is about the grant path only.

Some examples. Under the present file, a grant answer is never sent, so a node that ignores grants goes unnoticed. Under the new test, suppose the asked array has, for instance, two calendar names. Then the answer carries {PERMISSION_GRANTED, PERMISSION_GRANTED}, and the test expects after[0] to be 1 and no second started-for-result intent. I fill the array with the constant explicitly rather than relying on the default value of a new int array. That way the intent of the answer reads plainly and does not depend on the constant's numeric value.

The header comment only describes the refusal case. I extend it to say that a full grant also lets the chain go on, once and without a further request, so the comment keeps matching what the file checks. The first test itself stays exactly as it is.

@@ -3,12 +3,14 @@
  * in the shared bundle. The node asks the system for the dangerous permissions the manifest
  * declares and holds the chain until the answer arrives. It lets the chain go on even when every
  * permission is refused. The counter bumped by the last node shows whether the chain has moved
- * past it.
+ * past it. When every permission is granted the chain goes on as well, exactly once, and no
+ * second request is opened.
  */
 package com.rendario.galabasesdk.permission.nodes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,4 +68,36 @@
         // The refusal still moves the chain on to the last node.
         assertEquals(1, after[0]);
     }
+
+    @Test
+    public void withTheSwitchOnGoesOnOnceWhenEveryPermissionIsGranted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // One-slot counter that the last node increments.
+        final int[] after = new int[1];
+        Chain chain = new SimpleChain();
+        chain.addNode(controller -> {
+            controller.getBundle().putBoolean(CheckPermissionSwitchNode.KEY_PERMISSION_SWITCH, true);
+            controller.next();
+        });
+        chain.addNode(new PermissionAgreementNode(activity));
+        chain.addNode(new RunnableNode(() -> after[0]++));
+        chain.start();
+        ShadowLooper.idleMainLooper();
+        // The chain is held while the permission request is open.
+        assertEquals(0, after[0]);
+
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        String[] asked = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        // One answer grants every permission asked, sized to the request.
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", granted));
+        ShadowLooper.idleMainLooper();
+        // The grant moves the chain on to the last node exactly once.
+        assertEquals(1, after[0]);
+        // No second permission request is opened after the grant.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
